On the profile search screen, choosing a suggestion or history entry overwrites whatever the user had typed, and pressing back then empties the field. Someone who typed part of a name and picked the wrong entry has to type it all again. Back should first return to the typed text, ready for another choice, then clear the field, then close the screen.

`openKeywordAt` stores the chosen keyword and calls `searchView.setText(keyword)` without keeping what was in the field before. `onBackPressed` only asks whether the field has text: if it does, the field becomes empty and the keyboard reopens, otherwise the keyboard is hidden and the screen closes. So if the user types "ab" and picks "abba gold", back gives an empty field, and "ab" is lost although it is the most useful place to return to.

The previous text has to be captured in `openKeywordAt` just before `setText`, since that is the last moment it exists. I keep it in `typedText`, but only when it is non-empty and differs from the keyword, because otherwise there is nothing to go back to. I also keep the keyword itself in `chosenText`. Back restores the typed text only while the field still equals `chosenText`. If the user has since edited "abba gold" to "abba g", the older "ab" is no longer what they are working from, and back clears the field as it does today. Comparing with the existing `keyword` field would be weaker, because that field probably follows later typing as well and so would not reveal an edit.

With the new lines, the sequence for "ab" and "abba gold" is "ab" on the first back, an empty field on the second, and a closed screen on the third. If the user types "ab" and searches for exactly "ab", `typedText` stays null, so back clears the field at once. The same holds when a history entry is picked with an empty field. A null keyword leaves the field empty, so back still closes the screen.

One timing detail matters. `openKeywordAt` sets `searchTriggered` so that the debounced suggestion stream ignores the text event it causes. If back is pressed before that event has been delivered, the flag is still set and would swallow the event for the restored text, leaving "ab" without suggestions. Back therefore resets the flag before calling `setText`. From there the restored text should behave like ordinary typing, so the presenter probably replaces the result page with suggestions just as it does when a user edits the field by hand; that still has to be checked on a device. `typedText` is set to null on restore, so the next back clears the field.

The two values live only in memory, so after the activity is recreated back simply clears the field, which is acceptable for a convenience step. The comment on the back arrow describes clear-then-close and needs rewording, since the arrow calls `onBackPressed` and gains the extra step too. Tests should pin down the three-step sequence, the exact-match search that clears at once, the edited keyword that clears at once, and a back press inside the debounce window that still loads suggestions for the restored text.

@@ -133,11 +133,33 @@
         super.onDestroy()
     }
 
+    /**
+     * Text that was in the field before a chosen keyword replaced it, or null when there is nothing
+     * to return to.
+     */
+    private var typedText: String? = null
+    /**
+     * The keyword that replaced typedText; once the field no longer matches it, the user has edited
+     * the text and back does not return to typedText.
+     */
+    private var chosenText: String? = null
+
     override fun onBackPressed() {
         val text = searchView.text
-        // Back works in two steps: with text in the field it clears the text and reopens the
-        // keyboard; with an empty field it hides the keyboard and closes the screen.
-        if (text.isNotEmpty()) {
+        val typed = typedText
+        // Back works in up to three steps: a chosen keyword gives way to the text typed before it;
+        // any other text is cleared and the keyboard reopened; with an empty field it hides the
+        // keyboard and closes the screen.
+        if (typed != null && text.isNotEmpty() && TextUtils.equals(text, chosenText)) {
+            typedText = null
+            // The event for the chosen keyword may still be waiting in the debounce; the restored
+            // text must not be skipped in its place.
+            searchTriggered = false
+            searchView.setText(typed)
+            searchView.setSelection(typed.length)
+            searchView.isCursorVisible = true
+            KeyboardUtils.showKeyboard(searchView)
+        } else if (text.isNotEmpty()) {
             searchView.setText("")
             searchView.isCursorVisible = true
             KeyboardUtils.showKeyboard(searchView)
@@ -252,8 +274,8 @@
                 .subscribe {
                     searchView.isCursorVisible = true
                 })
-        // The back arrow goes through onBackPressed, so it follows the same clear-then-close
-        // behavior.
+        // The back arrow goes through onBackPressed, so it takes the same steps as the system back
+        // button.
         findViewById<ImageView>(R.id.iv_back).apply {
             setOnClickListener {
                 onBackPressed()
@@ -385,6 +407,9 @@
         // debounced suggestion stream.
         searchTriggered = true
         this.keyword = keyword
+        // Read before setText replaces it, so that back can return to what the user had typed.
+        typedText = searchView.text.toString().takeIf { it.isNotEmpty() && it != keyword }
+        chosenText = keyword
         searchView.setText(keyword)
         searchView.setSelection(keyword?.length ?: 0)
         // A null keyword is passed to the presenter as an empty string.
